After a client-side load, the tests only check the proxy, the Minecraft instance and the inventory models. Block, item and sound registration, the furnace outputs, and the flammability, explosion resistance and rabbit spawn values are verified only after a server load. A client load that skipped or changed any of these steps would pass every test today. Both sides should be held to the same registration, smelting and init expectations, with one separately named test per side. Each test should also show through the proxy that the load it depends on really ran on that side.

The server registration test loads with Side.SERVER, checks that the proxy is exactly CommonProxy and that Minecraft.func_71410_x() is null, and then checks registration. It walks BlockInit.BLOCKS and ItemInit.ITEMS and compares each against ForgeRegistries by identity. It checks that movinglightsource_7 is in BlockInit.BLOCKS and looks up movinglightsource in the registry, compares two registry names as strings and checks for the cook_sizzle sound key. The smelting test and the init test also load with Side.SERVER. The only test that loads with Side.CLIENT and checks something other than the config sync is the model test, and beyond the proxy and Minecraft.func_71410_x() it looks only at ModelLoader.models.

That leaves a real gap. Suppose the mod's client path skipped furnace registration or the init step. Run on its own against such a client load, each current test would still pass, because no test pairs a client load with a smelting, fire or spawn check. The side-specific work is the riskiest part of loading a mod, so this is the gap I want closed.

The checks themselves do not depend on the side. They read static registries and tables: ForgeRegistries, FurnaceRecipes.func_77602_a(), the fire values on Blocks.field_150480_ab, func_149638_a on Blocks.field_150364_r, and the biome creature lists. So I want each group of checks written once and run after a load on either side. I will move the existing check bodies into private static helpers: one for registration, one for smelting and one for the init values. Each server test becomes load, prove the side, call the helper. Each new client test becomes the same with Side.CLIENT.

The code suggests two other ways, and I reject both. A JUnit Parameterized runner over Side.values() would also rerun the model test and the config-sync test on the server. Those tests only make sense on the client, since they depend on ClientProxy and on the client event class ConfigChangedEvent. A loop over both sides inside one test method would report a failure without saying which side caused it. It would also have to switch between two different proxy assertions partway through. Separate named tests give a failure report that names the side directly: clientSmeltingGivesAshesAndCharcoal failing while smeltingGivesAshesAndCharcoal passes says exactly where to look.

The helpers move the lines without rewriting them, so nothing becomes looser. The registration helper keeps the namespace check "bewarethedark", the identity comparisons, the containment check for movinglightsource_7 and the failure message that names the item. It also keeps the two exact name strings, "bewarethedark:fire_pit" and "bewarethedark:rocks", and the sound key. The smelting helper keeps both ASHES inputs and the charcoal item with its metadata 1. The init helper keeps the six fire values (60, 30, 30, 60, 20, 20), the resistance of 5000 * 3 / 5 with its 0.01 tolerance, and the spawn numbers 12, 1 and 2 for the four biomes. It also keeps the null check for Biomes.field_76772_c. The comments inside those bodies stay where they are and remain true, because they describe the values, not the side.

A helper can only read whatever the most recent load left behind, so every test that calls one must first show which side actually loaded. The server registration test already checks that the proxy's class is exactly CommonProxy. I will add the same assertion to the server smelting and server init tests, just after their Loader.load calls. Each client test will assert that the proxy is an instance of ClientProxy before calling its helper. The client registration test will also assert that Minecraft.func_71410_x() is non-null, matching the model test. Without these assertions, a load that silently fell back to the wrong side would still satisfy the helper, and the test name would claim coverage it does not have.

One limitation comes from the static state that the file header already describes. In a full run, a client test may run after a server test has already filled the registries, the furnace table and the biome lists. Whether Loader.load resets any of that between calls still has to be checked; probably it does not for everything. So the new client tests are strongest when run alone. Even so, they pin down that a client load followed by the checks gives the expected picture, and they fail as soon as a client load overwrites a value with a different one. For example, a client init that set GRASS_TUFT's encouragement to something other than 60 would make getEncouragement return that value, and the client init test would fail.

Here is an example with the present lines. Take a client load whose path registers no furnace recipes, and run only the client tests. clientLoadGivesEveryItemItsInventoryModel checks models and passes. configChangedSyncsOnlyThisModsConfig checks the synced list and passes. Nothing looks at the furnace, so the missing recipes go unnoticed. With the new lines, clientSmeltingGivesAshesAndCharcoal loads the client and confirms the proxy is a ClientProxy. In the smelting helper, furnace.func_151395_a(new ItemStack(ItemInit.CUT_GRASS)) then yields a stack whose item is not ItemInit.ASHES, and the first assertTrue fails.

A second example is the server side as it stands. smeltingGivesAshesAndCharcoal loads the server and now also asserts that the proxy's class is exactly CommonProxy. For a correct mod the helper then finds ASHES for both CUT_GRASS and Items.field_151055_y. It finds Items.field_151044_h with metadata 1 for SPRUCE_LOG. That is the same outcome as today with one extra assertion in front, so server behaviour keeps its current coverage.

I need to check that running init more than once into the same static tables does not break the helpers. The fire values are read back as single numbers, so a second init that sets the same numbers changes nothing. By the arithmetic in the comment, func_149752_b(5000) stores 15000 whatever was there before, so func_149638_a still returns 3000. For the spawns, rabbits() returns the first creature entry whose class is EntityRabbit. A repeated load that appended a second rabbit entry would therefore not change what is read, and I am not tightening that here, because this task is only about checking both sides. The Biomes.field_76772_c null check survives repeats as long as neither side adds rabbits there, which is exactly what should be asserted.

Placement matters for the reader. The registration helper goes right after the new client registration test, and its body is the loop and assertions that follow the server test's proxy checks. The smelting helper follows the client smelting test. The init helper follows the client init test and sits just before the existing rabbits() helper, which it calls and which stays unchanged. Because the helpers are private and static and the public test names are untouched, any tooling that selects tests by name still finds the server tests under their current names.

The file's header comment lists what is checked and says every test calls Loader.load itself. That stays true, but it should now also say that registration, smelting and the init values are checked after a load on each side. It should say these checks live in helpers, and that each test proves its side through the proxy before calling one. The one-line class comment gets a matching wording. No import changes are needed: ClientProxy, Minecraft, Side, assertNotNull and the rest are already imported. The CommonProxy comparison keeps the fully qualified form already used in the file.

The new tests pin down three things. A client load must register every block and item under the same names and instances the server does, with the same sound key. It must give the same furnace outputs. It must leave the same fire, resistance and rabbit-spawn values. And every test that reads static state names its side and proves that side before it reads anything.

@@ -4,7 +4,10 @@
  * names, a sound event, inventory models on the client, furnace outputs, flammability and
  * explosion resistance, rabbit spawn entries in four biomes, and config syncing started by a
  * posted event. Every test calls Loader.load itself before checking anything. The registries and
- * ConfigManager.synced are static, so they persist from one test to the next.
+ * ConfigManager.synced are static, so they persist from one test to the next. Registration,
+ * smelting, and the flammability, resistance and spawn values are checked after a load on each
+ * side: the checks live in helpers, and one test per side loads that side and proves it through
+ * the proxy before calling the helper, so a side that skips a step fails on its own.
  */
 package garnerel.bewarethedark;
 
@@ -40,7 +43,7 @@
 
 import org.junit.Test;
 
-/** Loading on each side, what gets registered, and the config sync. */
+/** Loading on each side, what each side registers and sets up, the models and the config sync. */
 public class LoadingTest {
 
     @Test
@@ -50,6 +53,24 @@
         // must leave Minecraft.func_71410_x() returning null.
         assertTrue(Bewarethedark.proxy.getClass() == garnerel.bewarethedark.common.CommonProxy.class);
         assertNull(Minecraft.func_71410_x());
+        assertRegistered();
+    }
+
+    @Test
+    public void clientLoadRegistersEveryBlockAndItemUnderItsName() {
+        Loader.load(Bewarethedark.class, Side.CLIENT);
+        // The proxy shows that the client load really ran, since the checks below read only static
+        // registries that an earlier load may already have filled.
+        assertTrue(Bewarethedark.proxy instanceof ClientProxy);
+        assertNotNull(Minecraft.func_71410_x());
+        assertRegistered();
+    }
+
+    /**
+     * Checks the blocks, items and sound event that the last Loader.load left in the registries,
+     * whichever side it ran on. The caller loads a side and proves it before calling this.
+     */
+    private static void assertRegistered() {
         for (Block block : BlockInit.BLOCKS) {
             // Every block must sit in the bewarethedark namespace, and looking its name up in the
             // registry must give back that very instance, not an equal copy.
@@ -86,6 +107,19 @@
     @Test
     public void smeltingGivesAshesAndCharcoal() {
         Loader.load(Bewarethedark.class, Side.SERVER);
+        assertTrue(Bewarethedark.proxy.getClass() == garnerel.bewarethedark.common.CommonProxy.class);
+        assertSmelting();
+    }
+
+    @Test
+    public void clientSmeltingGivesAshesAndCharcoal() {
+        Loader.load(Bewarethedark.class, Side.CLIENT);
+        assertTrue(Bewarethedark.proxy instanceof ClientProxy);
+        assertSmelting();
+    }
+
+    /** Checks the furnace outputs that the last Loader.load registered, whichever side it ran on. */
+    private static void assertSmelting() {
         FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
         // Two different inputs smelt to ASHES. The third output is checked for both the item and,
         // on its own line, metadata 1.
@@ -99,6 +133,22 @@
     @Test
     public void initSetsFlammabilityResistanceAndRabbitSpawns() {
         Loader.load(Bewarethedark.class, Side.SERVER);
+        assertTrue(Bewarethedark.proxy.getClass() == garnerel.bewarethedark.common.CommonProxy.class);
+        assertInitValues();
+    }
+
+    @Test
+    public void clientInitSetsFlammabilityResistanceAndRabbitSpawns() {
+        Loader.load(Bewarethedark.class, Side.CLIENT);
+        assertTrue(Bewarethedark.proxy instanceof ClientProxy);
+        assertInitValues();
+    }
+
+    /**
+     * Checks the fire values, the explosion resistance and the rabbit spawns that the last
+     * Loader.load left behind, whichever side it ran on.
+     */
+    private static void assertInitValues() {
         // Values are read back through getEncouragement and getFlammability on
         // Blocks.field_150480_ab; the last pair checks Blocks.field_150363_s, so init changes a
         // vanilla block as well as the mod's own.
